Saving notifications puts the last good copy at risk. The current persistence file is moved aside before the new contents are written, so a failed write leaves the main file missing or incomplete, and another failed save deletes the .old backup as well. Loading ignores the backup even when it is the only file left.

A failed write must leave both the current file and its backup as they were. When the main file is missing but the .old backup exists, loading should use the backup and log a warning. Otherwise, stored notifications can silently vanish across a restart.

persist calls renamePersistenceFile first and only then hands the real filename to the writer. By the time the write can fail, the good file has already become .old, and the catch block merely logs the PersistenceViewTranslationException. The comment there says the previous contents stay in .old while the new file is written, and that holds for exactly one attempt. The next attempt begins by deleting .old, whether or not the file about to replace it is any good.

Take a main file holding set A and a .old holding the older set Z. Under the present lines a save whose write fails leaves A in .old and the main file either absent or partial. If the following save fails too, the delete removes A. When a partial main file exists it becomes the new .old, and when none exists there is no backup at all. Two failures in a row are enough to lose A, and a full disk is just the sort of condition that makes failures come in a row.

The cause is the order of the steps, so I change the order. The writer gets a sibling name ending in .tmp, and the rotation runs only once that write has returned normally. With the same inputs, the first failed save now logs the same error, removes whatever is left of the temporary file and returns, with A still in the main file and Z still in .old. A second failure gives the same result. Once a write succeeds, A moves to .old and the new set takes the main name.

I consider keeping the present order and renaming .old back inside the catch block. That handles a thrown exception but not a process that dies halfway through the write, and it adds another rename that can itself fail. Writing aside first covers both cases, because an incomplete file never carries the main name. A leftover temporary file from a killed process is harmless, since loading never looks at it and the next save writes to the same name.

There is still a short gap between the two renames in which only .old and the finished temporary file exist. loadNotifications takes its name from getPersitenceFilename and never considers the backup, so a stop in that gap would look like an empty store. I therefore let it switch to .old when the main file is absent and the backup is present, with a warning. The visible consequence is that deleting only the main file no longer resets the store; the backup has to go as well. A main file that exists but cannot be parsed is not redirected.

That fallback makes the unconditional delete in renamePersistenceFile wrong, because with no main file the backup may be the only established copy. The delete now also requires the current file to exist. The method's Javadoc needs matching words, since its remark that writing still proceeds after a failure no longer describes the sequence.

If the final rename fails, I log an error and leave the completed temporary file where it is. Some platforms refuse to rename onto an existing file, so if rotating the main file also failed, that save does not take effect and the older contents remain, where today the writer is still given the real name. I prefer a stale but whole file. All saves also share one temporary name, so persist becomes synchronized; otherwise one thread could move a file another is still filling. SiteNotificationBrokerImpl calls persist and loadNotifications directly, and both signatures stay compatible.

Tests should use a writer that throws after producing some output, run persist twice, and check that the main file and .old are unchanged and no .tmp remains. Another should leave only .old on disk and expect its entries after loading, and a third should check the ordinary rotation. It still has to be checked that the writer closes its stream and reports every write failure as an exception, because the swap relies on both.

@@ -42,6 +42,11 @@
    private NotificationEmailer emailer;
    private String persitenceFilename;
    private static final String NOTIFICATIONS_PERSISTENCE_NAME = "notificationsPersistence.xml";
+   private static final String BACKUP_SUFFIX = ".old";
+   /**
+    * Suffix of the file a save is written to before it replaces the current one.
+    */
+   private static final String TEMP_SUFFIX = ".tmp";
    Logger logger = Logger.getLogger(NotificationCache.class.getName());
 
   public NotificationCache(JMSSender sender)
@@ -353,6 +358,14 @@
    {  
       String filename = this.getPersitenceFilename();
       Collection<? extends SiteNotification> notifications = null;
+      File backup = new File(filename + BACKUP_SUFFIX);
+
+      // A save that stopped between its two renames leaves the previous contents only in .old.
+      if (!new File(filename).exists() && backup.exists())
+      {
+         logger.warn("Persistence file " + filename + " is missing, loading backup " + backup);
+         filename = backup.getPath();
+      }
       
       try
       {
@@ -377,15 +390,17 @@
    
    /**
     * Keeps a single backup: any existing .old file is deleted, then the current file is renamed to
-    * .old. Failures are logged only, so writing still proceeds.
+    * .old. Without a current file the backup is kept. Failures are logged only, so the caller still
+    * tries to move the new file into place.
     */
    private void renamePersistenceFile()
    {  
       // Rename the notifications file to be backed up
       File f = new File(this.getPersitenceFilename());
-      File old = new File(this.getPersitenceFilename() + ".old");
-
-      if(old.exists())
+      File old = new File(this.getPersitenceFilename() + BACKUP_SUFFIX);
+
+      // With no current file to take its place, the backup may be the only saved copy.
+      if(f.exists() && old.exists())
       {
          if (!old.delete())
          {
@@ -404,21 +419,35 @@
       }
    }
    
-   public void persist()
+   // Synchronized because all saves share one temporary file.
+   public synchronized void persist()
    {
     logger.info("persisting notifications");
       String filename = this.getPersitenceFilename();
-      // The rename happens before the write, so the previous contents stay in .old while the new
-      // file is written.
+      // The new contents go to a temporary file first, so a failed write touches neither the
+      // current file nor its backup.
+      File temp = new File(filename + TEMP_SUFFIX);
+      
+      try
+      {
+         writer.write(this.map.values(), temp.getPath());
+      }
+      catch (PersistenceViewTranslationException ex)
+      {
+         logger.error("Could not persist notification cache: " + ex);
+
+         if (temp.exists() && !temp.delete())
+         {
+            logger.warn("Failed to delete incomplete persistence file " + temp);
+         }
+         return;
+      }
+
       renamePersistenceFile();
-      
-      try
-      {
-         writer.write(this.map.values(), filename);
-      }
-      catch (PersistenceViewTranslationException ex)
-      {
-         logger.error("Could not persist notification cache: " + ex);
+
+      if (!temp.renameTo(new File(filename)))
+      {
+         logger.error("Could not move " + temp + " to " + filename);
       }
    }
 
